The rule for when a country's formatted name carries its calling code is hard to read and partly written twice. One condition mixes the display flag, a null check and a blank check, and the surrounding blanks are then stripped again to build the text. The comments also leave unsaid that the stored code may be missing or padded, and that switching codes on is not enough to show one. Make the rule readable, with the clean-up of the code stated once and the comments accurate. Every formatted name and every getter result must stay exactly as today.

The awkward spot is getFormattedCountryName. Its single if asks three things in a row: whether displayCountryWithCode is set, whether countryCallingCode is non-null, and whether the code is non-empty once trimmed. The branch below then calls trim() on the same field again to build the " (+code)" part. The javadoc above it puts the rule in plain words, "when codes are displayed and a code is known", but the code never names the second half, so a reader has to work out that the last two checks together mean "known".

The second trim is a small but real duplication. The check and the text have to agree on what the cleaned code is. If someone later changes the clean-up in one place and forgets the other, the method can decide that a code exists and then print something else. Stating the clean-up once removes that possibility, and it also lets the null case be folded in where the cleaning happens.

So I want two small private methods. trimmedCallingCode() turns the stored value into something safe to test and print: the trimmed code, or an empty string when the field is null. showsCallingCode() states the rule itself: codes are displayed and the trimmed code is not empty. The formatted name then reads as a plain choice between the bare country name and the name with the code after it.

A local variable inside getFormattedCountryName would also get rid of the repeated trim(), and it is the smaller step. I prefer the named methods because the local would still need the null handling next to it and would leave the combined condition as dense as before. With the split, the words of the javadoc and the words of the code match. The cost is that trim() still runs twice when a code is shown, which is negligible for strings this short; what goes away is the second place where it is written.

It is tempting to go further and let a helper return either " (+47)" or an empty string, so the method could always concatenate. That would change a result. countryName can be set to null, and today a null name with no code to show comes back as null. Concatenating an empty string to it would give the text "null" instead. Keeping an early return of countryName itself avoids that, so I keep the two outcomes separate.

Another tempting route is to trim in setCountryCallingCode, so the field is always clean. That would alter what getCountryCallingCode returns, and the login portal presenter passes that value on. A null or padded code must keep coming back from the getter just as it was set, so the clean-up stays on the reading side, only for the formatted name. I also don't want to store a prepared value in an extra field: the class is a @Parcel, and a new field would probably become part of what gets parcelled, for no gain.

Take a country named "Norway" with the code " 47 " and the display flag set. Under the present condition the code is non-null and trims to "47", so the result is "Norway (+47)". Under the new lines trimmedCallingCode() gives "47", showsCallingCode() is true, and the same "Norway (+47)" comes out.

Now take the same country with the flag set and a code of three spaces. Today the trimmed value is empty, the condition fails, and the method returns "Norway". In the new form trimmedCallingCode() gives an empty string, showsCallingCode() is false, and the early return gives "Norway" as well. A null code follows the same path, because the helper maps null to the empty string before anything is called on it. With the flag off, the && stops at the first operand in both forms, so the code is not looked at.

The comments need to tell the same story. The one on displayCountryWithCode says that, when it is set, the formatted name carries the calling code, which is not true for a missing or blank code; it should add that a code has to be known. The countryCallingCode field carries no comment at all, though its possible null or padded content is the reason the checks exist. A line on the getter should warn that it hands back the raw value, and the class comment can say where the clean-up takes place.

Callers should notice nothing. The countries list adapter sets its text from getFormattedCountryName, and the countries presenter switches the codes on through setDisplayCountryWithCode; both keep the same signatures and the same results. The two new methods are private, so they don't widen what other classes can use, and I give neither a get prefix, so they don't read like further properties of the model.

A test for this should pin the outcomes, not the helpers. It should cover the flag off with a good code, and the flag on with a plain code, a padded code, a blank code and a null code. One more case should set a null name with the flag on and no code, and expect null back, since that is the result a later simplification would most easily break. Finally, it should check that getCountryCallingCode still returns " 47 " with its blanks after the formatted name has been read.

@@ -5,6 +5,8 @@
 /**
  * A country as the country pickers and booking forms show it: id, name, position, calling code,
  * flag drawable and whether it is the selected one.
+ * <p>
+ * The calling code is kept as it was given; it is cleaned up only for the formatted name.
  */
 @Parcel
 public class CountryDataModel {
@@ -13,11 +15,15 @@
     String countryName = "";
     double latitude;
     double longitude;
+    /**
+     * The calling code without the plus sign, as it was given: it may be null, blank or padded.
+     */
     String countryCallingCode;
     int flagResource;
     boolean isSelected;
     /**
-     * When set, the formatted name carries the calling code after the country name.
+     * When set, the formatted name carries the calling code after the country name, provided that
+     * a code is known.
      */
     boolean displayCountryWithCode;
 
@@ -56,12 +62,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The calling code exactly as it was set; only {@link #getFormattedCountryName()} trims it.
+     */
     public String getCountryCallingCode() {
         return countryCallingCode;
     }
 
     public void setCountryCallingCode(String countryCallingCode) {
         this.countryCallingCode = countryCallingCode;
+    }
+
+    /**
+     * The calling code without surrounding blanks, or an empty string when none is known.
+     */
+    private String trimmedCallingCode() {
+        return countryCallingCode == null ? "" : countryCallingCode.trim();
     }
 
     public int getFlagResource() {
@@ -92,9 +108,16 @@
      * The country name, followed by " (+code)" when codes are displayed and a code is known.
      */
     public String getFormattedCountryName() {
-        if (displayCountryWithCode && countryCallingCode != null && !countryCallingCode.trim().isEmpty()) {
-            return countryName + " (+" + countryCallingCode.trim() + ")";
+        if (!showsCallingCode()) {
+            return countryName;
         }
-        return countryName;
+        return countryName + " (+" + trimmedCallingCode() + ")";
+    }
+
+    /**
+     * Whether the formatted name carries the calling code: codes are displayed and one is known.
+     */
+    private boolean showsCallingCode() {
+        return displayCountryWithCode && !trimmedCallingCode().isEmpty();
     }
 }
